The course grid on the exam detail screen and the course chart on the grades screen are the parts that redraw most often: the grid's rows are rebuilt on every scroll, and the course chart is redrawn on every tile tap. The tests only ever build a grid row from nothing and switch course once. So nothing would catch a grid adapter that inflates a fresh row every time instead of reusing the one it is handed. Nothing would catch one that reuses it but leaves stale values. Nothing would catch charts piling up as a student flips between courses. Tests should pin all three.

The detail test reaches a course row's score bar through the `bar` helper. That helper asks the grid's adapter for `getView(row, null, grid)`. Passing null as the convert view means the adapter is always asked to build a row from scratch. This is the slow path. A real grid only takes it for the first screenful of rows. Once the student scrolls, the framework hands back rows that have gone off screen, and a well-behaved adapter refills those instead of inflating new layouts. So the path that runs most is never exercised.

A regression on that path takes two forms. The first is an adapter that ignores convert views and inflates every time. It looks correct in every existing assertion but stutters on scroll. The second is worse. The adapter reuses the view but only sets some of its fields. A recycled 语文 row shown at 数学's position then keeps 语文's name, its 9500 fill level or its top-band colour. The existing checks cannot see either form, because every row they look at is brand new.

The course chart on the grades screen has a similar hot path. Each tap on a course tile redraws the chart in `linearLayout_line_course`. The current test taps 数学 once and checks that the container holds exactly one child afterwards. That catches the crudest leak. It does not show that the container stays at one child while the student keeps switching, or that going back to the first course redraws its line correctly after other courses have been shown.

I want to keep the existing checks exactly as they are and add sharper ones next to them. For the chart, the existing single switch to 数学 stays, with its tapped value of 96 and its child-count check. After it, I loop three rounds over every tile name that `ExamUi.rows(courses)` reported, which is 语文, 数学 and 英语. After each click I assert that the container still has one child, and I pass the course name as the assertion message. Then I click 语文 again and tap index 1 with value 91. That is the same point the test already reads when the screen first opens. It shows the redraw after many switches lands on the right data and not on a stale series. I use `course::equals` as the predicate because the test already hands `"数学"::equals` to `ExamUi.clickRow`, so the method probably takes a string predicate.

For the grid, I split the `bar` helper in three. One helper fetches a course row from the detail's grid and passes along a convert view, which may be null. One reads the clipped progress layer out of any drawn row. The old two-argument `bar(Activity, int)` becomes a thin wrapper that fetches with null and then reads the bar. It is private, so nothing outside the class depends on it. The existing detail test keeps calling it and gets the same row, built the same way, with the same 9500 and 8800 levels.

The new test opens the detail the same way `tappingAnExamTotalOpensItsDetail` does: tap index 0 at 273.5 on the totals chart, then open the intent the app started. It builds row 0 fresh and captures the colour of its bar as an int right away. A reused GradientDrawable may be recoloured in place later, so keeping a reference to the drawable would not preserve the old value. The test then asks for row 1 and hands in row 0's view as the convert view.

Four things must hold for that reused row. The returned view is the same instance, checked with `assertSame`, so the adapter really reused it. Its bar level is 8800. Its colour differs from the captured 语文 colour, because 88 falls in the 60 to 89 band and 95 is in the 90-and-up band, as the existing comment says.

The test then goes back, asking for row 0 with the reused view. It expects the same instance again, level 9500, and a colour equal to the captured int. A one-way check would pass for an adapter that only ever sets the colour when it is not already the high band. The round trip closes that gap.

Levels and colours are not enough on their own, because a reused row could still show 语文's name next to 数学's bar. `TestApp.texts` works on an activity, not on a lone view, so I add a small private helper. It walks a drawn row recursively and joins the text of every TextView it finds. The recycled row must then contain "数学" and must not contain "语文". ProgressBar is not a TextView, so the walk simply descends past it. A row made of a single TextView returns that text directly. For that helper I need imports for `View`, `ViewGroup` and `TextView`, plus `assertSame`. The fully qualified `android.view.ViewGroup` casts already in the file can stay as they are. Changing them would be churn unrelated to the purpose.

There is one real edge case. The new assertions assume the adapter honours convert views, which is the whole point of pinning the hot path. If the adapter today always inflates, `assertSame` fails, and that failure is exactly what this test is meant to surface. I also rely on the grid order that the existing test already fixes: three rows, 语文 first and the 88 row second. The first of those is asserted directly, and the second follows from `bar(d, 1)` reading 8800 today.

The data stays the seeded student01 data. The sums for `total("stu1", "en1")` and en2 are untouched. No server state is changed, so unlike the newstu01 test there is nothing to restore in a finally block.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,8 +11,11 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evvozo.TestApp;
 import com.evvozo.model.exam.chart.ui.ColorLevelMultiLineActivity;
@@ -61,6 +65,16 @@
         SeriesSelection maths = ExamUi.tap(ExamUi.chart(a, R.id.linearLayout_line_course), 1, 96);
         assertEquals(96, maths.getValue(), 0.01);
         assertEquals(1, ((android.view.ViewGroup) a.findViewById(R.id.linearLayout_line_course)).getChildCount());
+        // switching course tiles over and over keeps a single chart in place instead of piling up views
+        for (int round = 0; round < 3; round++) {
+            for (String course : tiles) {
+                ExamUi.clickRow(courses, course::equals);
+                assertEquals(course, 1, ((android.view.ViewGroup) a.findViewById(R.id.linearLayout_line_course)).getChildCount());
+            }
+        }
+        // and the first course is drawn right again after all that switching: 语文 95 then 91
+        ExamUi.clickRow(courses, "语文"::equals);
+        assertEquals(91, ExamUi.tap(ExamUi.chart(a, R.id.linearLayout_line_course), 1, 91).getValue(), 0.01);
     }
 
     /** A tap on an exam's total opens that exam's detail: total, ticket, room, seat, address and each course with its time. */
@@ -91,9 +105,34 @@
 
     /** The filled part of the score bar of the detail's course row. */
     private static ClipDrawable bar(Activity detail, int row) {
+        return bar(courseRow(detail, row, null));
+    }
+
+    /** The detail's course row as the grid's adapter draws it, handed convert (or null) to reuse. */
+    private static View courseRow(Activity detail, int row, View convert) {
         AdapterView<?> grid = (AdapterView<?>) detail.findViewById(R.id.gridview_exam_course_1);
-        ProgressBar bar = (ProgressBar) grid.getAdapter().getView(row, null, grid).findViewById(R.id.progressBar5);
+        return grid.getAdapter().getView(row, convert, grid);
+    }
+
+    /** The filled part of the score bar of a drawn course row. */
+    private static ClipDrawable bar(View courseRow) {
+        ProgressBar bar = (ProgressBar) courseRow.findViewById(R.id.progressBar5);
         return (ClipDrawable) ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
+    }
+
+    /** All text shown in a drawn row, in order. */
+    private static String text(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder s = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                s.append(text(g.getChildAt(k))).append(' ');
+            }
+        }
+        return s.toString();
     }
 
     /** With no scores yet, a student without exam results is told there is no data and no chart is drawn. */
@@ -109,4 +148,29 @@
             TestApp.server().update("update users set stuClassId = '' where id = 'new1'");
         }
     }
+
+    /** Scrolling the detail's course grid hands rows back for reuse: the adapter refills the row it is given, name, level and colour alike. */
+    @Test
+    public void detailCourseRowsAreRecycledAndRebound() {
+        Activity a = TestApp.open(TestApp.tile(TestApp.home("student01"), "成绩系统"));
+        ExamUi.tap(ExamUi.chart(a, R.id.linearLayout_line), 0, 273.5);
+        Activity d = TestApp.open(ExamUi.startedByApp());
+        View chinese = courseRow(d, 0, null);
+        int chineseColor = ((GradientDrawable) bar(chinese).getDrawable()).getColor().getDefaultColor();
+
+        // the 语文 row reused for 数学 88 shows 数学 only, filled to 88 in the 60 to 89 band's colour
+        View reused = courseRow(d, 1, chinese);
+        assertSame(chinese, reused);
+        String shown = text(reused);
+        assertTrue(shown, shown.contains("数学") && !shown.contains("语文"));
+        assertEquals(8800, bar(reused).getLevel(), 1);
+        assertNotEquals(chineseColor, ((GradientDrawable) bar(reused).getDrawable()).getColor().getDefaultColor());
+
+        // and back again: the same view shows 语文 95 in the top band's colour
+        View back = courseRow(d, 0, reused);
+        assertSame(chinese, back);
+        assertTrue(text(back).contains("语文"));
+        assertEquals(9500, bar(back).getLevel(), 1);
+        assertEquals(chineseColor, ((GradientDrawable) bar(back).getDrawable()).getColor().getDefaultColor());
+    }
 }
